The feed's scroll listener only brings the scroll-to-top button back when the list comes to rest at least 500 pixels from the top, and that figure is fixed. A screen that wants the button to appear sooner or later, such as one with short cards or a tall header, has no way to change it.

The listener should accept a different threshold, either when it is built or later on. It should refuse negative values. Code that builds the listener with only the fragment and layout manager must keep today's behaviour, including the 500-pixel default.

When the list settles, onScrollIdle checks three things: that the recycler view exists, that computeVerticalScrollOffset() is at least 500, and that the scroll-top button exists. If all three hold, it calls setScrollTopVisible with false. After that, it dispatches feed items at the largest seen position, unless the set of seen positions is empty. The 500 is a bare literal inside the condition, and the comment above it repeats "at least 500 pixels". Nothing on the listener lets a caller change the number, so the only way to tune it is to change this class for every screen at once.

The threshold belongs to the listener. It is the only code that reads the offset and decides on the button, so the option should live on the listener too. The fragment currently builds the listener with new PagingScrollListener(this, layoutManager), and that call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_SCROLL_TOP_THRESHOLD of 500. The three-argument constructor does what the old one did, calling super(linearLayoutManager) and storing the fragment, and it also stores the threshold. Because the old constructor now goes through this(...), the super call still happens exactly once and in the same order.

Some screens may only know the right value after layout, for example once a header's height is measured. For that case I also add getScrollTopThreshold and setScrollTopThreshold. The field therefore cannot be final. The setter is read on the next idle state, and I state that in a short comment so nobody expects the button to change the moment the value is set. I chose not to re-evaluate the button inside the setter. That would mean calling the fragment's static helpers outside a scroll callback, and the button is presumably already in the state the last idle pass left it in.

One alternative is to pull the threshold from the fragment through another static accessor, the way the other values here come from SocialFeedFragment.getX(fragment). That would need a new member on the fragment that I would have to add elsewhere, and it would tie the option to one fragment type. A constructor argument plus a setter keeps the change to this class and leaves the fragment untouched.

A negative threshold makes no sense. Since computeVerticalScrollOffset() never goes below zero, a negative value would act the same as zero and would probably hide a mistake in the caller. Both the constructor and the setter therefore pass the value through a small private static requireValidThreshold. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value. It is static because the constructor uses it, and I do not want the constructor calling an overridable instance method. A threshold of exactly zero is allowed. It means the button step runs on every idle state whenever the recycler view and button exist, which is a legitimate choice.

The comparison stays ">=", now against scrollTopThreshold instead of 500. The null checks on the recycler view and button keep their order around it. The order inside the try block also stays the same: the button step runs first, and then Collections.max over getSeenPositions() runs. An empty set still throws NoSuchElementException into logLoadError after the button step, as the existing comment says. I rewrite the comment above the condition so it refers to the configurable threshold with 500 as the default. I keep its parenthetical about which call shows and which hides the button unchanged, since I am not touching that behaviour. The class header comment also gains a mention that the button switch depends on a configurable offset threshold.

Here are a few examples. With the two-argument constructor and an idle offset of 480, the check 480 >= 500 is false before and after the change, so setScrollTopVisible is not called and only the dispatch runs. At an offset of 500 it is true in both cases, and setScrollTopVisible(fragment, button, false) runs. If a screen builds the listener with a threshold of 200 and the list rests at offset 300, the old code would skip the button because 300 < 500. The new code calls it because 300 >= 200. Calling setScrollTopThreshold(-1) throws IllegalArgumentException("scrollTopThreshold must not be negative: -1") and leaves the previous value in place, because the assignment never happens.

Nothing else in the listener changes. onLoadMore, onFirstItemVisible, onScrollActive, onFirstItemHidden and hasMorePages do not touch the threshold. The public fragment field keeps its name and finality, so anything reading it is unaffected.

A test should pin down several things. The two-argument constructor reports 500 from getScrollTopThreshold. An idle pass at offset 499 does not call setScrollTopVisible, and one at 500 does. A custom threshold moves that boundary, for instance to 199 versus 200. Both the constructor and the setter reject negative values and accept zero. Finally, the dispatch with the maximum seen position still runs whether or not the button step fired.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the social feed list. When EndlessScrollListener asks for more it requests
  * the next page; it enables the swipe layout only while the first item is visible, switches the
- * scroll-to-top button on scroll state, and passes a list position to dispatchFeedItemsAt.
+ * scroll-to-top button on scroll state once the scroll offset reaches a configurable threshold,
+ * and passes a list position to dispatchFeedItemsAt.
  */
 package app.feed;
 
@@ -12,10 +13,20 @@
 import java.util.Collections;
 
 public class PagingScrollListener extends EndlessScrollListener {
+    // Scroll offset, in pixels, used when no threshold is given.
+    public static final int DEFAULT_SCROLL_TOP_THRESHOLD = 500;
+
     public final SocialFeedFragment fragment;
+    private int scrollTopThreshold;
+
     public PagingScrollListener(SocialFeedFragment socialFeedFragment, LinearLayoutManager linearLayoutManager) {
+        this(socialFeedFragment, linearLayoutManager, DEFAULT_SCROLL_TOP_THRESHOLD);
+    }
+
+    public PagingScrollListener(SocialFeedFragment socialFeedFragment, LinearLayoutManager linearLayoutManager, int scrollTopThreshold) {
         super(linearLayoutManager);
         this.fragment = socialFeedFragment;
+        this.scrollTopThreshold = requireValidThreshold(scrollTopThreshold);
     }
 
     @Override
@@ -49,9 +60,10 @@
     @Override
     public void onScrollIdle() {
         try {
-            // The button shows again only once the scroll offset is at least 500 pixels
+            // The button shows again only once the scroll offset is at least scrollTopThreshold
+            // pixels, 500 by default
             // (updateScrollTopVisibility shows it for false; onScrollActive hides it).
-            if (SocialFeedFragment.getRecyclerView(this.fragment) != null && SocialFeedFragment.getRecyclerView(this.fragment).computeVerticalScrollOffset() >= 500 && SocialFeedFragment.getScrollTopButton(this.fragment) != null) {
+            if (SocialFeedFragment.getRecyclerView(this.fragment) != null && SocialFeedFragment.getRecyclerView(this.fragment).computeVerticalScrollOffset() >= this.scrollTopThreshold && SocialFeedFragment.getScrollTopButton(this.fragment) != null) {
                 SocialFeedFragment.setScrollTopVisible(this.fragment, SocialFeedFragment.getScrollTopButton(this.fragment), false);
             }
             // An empty set of seen positions makes Collections.max throw NoSuchElementException,
@@ -74,4 +86,20 @@
         // Reports the feed view model's paging flag.
         return SocialFeedFragment.getFeedViewModel(this.fragment).isPagingEnabled();
     }
+
+    public int getScrollTopThreshold() {
+        return this.scrollTopThreshold;
+    }
+
+    public void setScrollTopThreshold(int scrollTopThreshold) {
+        // Takes effect on the next idle scroll state; the button is not updated immediately.
+        this.scrollTopThreshold = requireValidThreshold(scrollTopThreshold);
+    }
+
+    private static int requireValidThreshold(int scrollTopThreshold) {
+        if (scrollTopThreshold < 0) {
+            throw new IllegalArgumentException("scrollTopThreshold must not be negative: " + scrollTopThreshold);
+        }
+        return scrollTopThreshold;
+    }
 }
